When someone sends an email from the contacts screens on a device with no email app, the app's own "Send email using.." chooser opens with nothing to pick. The fallback message in the code never appears, and even that would vanish quickly without giving the support address.

In that case, show a message that stays until dismissed, includes the support address, offers to copy it, and survives rotation. Where an email app exists, the compose screen should open through the system's normal app selection, respecting any default the user has set. The custom chooser title can go.

The email path currently wraps its intent in `Intent.createChooser` and starts the result inside a `try`, with a `catch` for `ActivityNotFoundException` that shows a short toast. It reads as if the missing-client case is covered, but it is not. The intent that actually gets started is the chooser intent, and the platform always has an activity for that. The exception is raised when no activity matches the started intent, so here it has practically no chance to fire.

Take a call with the subject "Help" and the body "Hello" on a device with no email app. Under the present lines the chooser opens titled "Send email using..", has no app to offer, and the user backs out. The `catch` body does not run, so the text behind `error_no_email_client_found` is never seen. Even if it were, a toast of `LENGTH_SHORT` is a poor fit: it disappears by itself and does not say where the email was supposed to go.

The first part of the fix is to start the mailto intent itself. When nothing handles it, `startActivity` throws, and the existing `catch` finally means what it says. With the same "Help" and "Hello" input, the new lines reach the handler and open a dialog. On a device with one email app, that app opens directly. With several and no default, the system shows its own picker; with a default, it goes straight there. That is a visible difference from a chooser that asks every time, and I think it is the more familiar behaviour for an email link.

The alternative that suggests itself is to keep the chooser and ask the package manager beforehand whether anything resolves the intent. I do not want that, because since Android 11 such queries are filtered by package visibility. Without a matching declaration in the manifest, the check can report nothing although an email app is installed, and we would show the error to people who can send email perfectly well. Starting the intent and handling the exception needs no such declaration.

The second part is what the user sees. I use a dialog instead of the toast because the message now carries something to act on. It keeps the existing `error_no_email_client_found` text and puts the support address beneath it, separated by an empty line. The buttons are the platform's own `android.R.string.copy` and `android.R.string.cancel`, so they come translated and no new wording is needed. I take `android.app.AlertDialog`, which belongs to the platform and asks nothing of the theme beyond what an activity already has.

Copy places only the address on the clipboard. I considered including the subject and body as well, but the body is whatever the caller passes, and in a clinical app it may hold details that should not sit on a shared clipboard. The address is what someone needs to write from another device. I add no confirmation after copying: the dialog closes, and recent Android versions show their own clipboard notice.

Starting the intent directly has a consequence for `setExternalIntentLaunching(true)`, which is called before the intent is built. Today something external does open, even if it is just an empty chooser. In the new failure path nothing leaves the app, so a raised flag would be wrong. It probably tells the session handling to tolerate a trip outside, and leaving it set could affect a later, unrelated departure. The handler therefore sets it back to false before showing the dialog.

A dialog also has a lifetime that a toast does not. If the activity is recreated on rotation while the dialog is open, the window leaks and the message is gone. So the activity keeps a reference in `noEmailClientDialog`, records in `onSaveInstanceState` whether it is showing, dismisses it in `onDestroy`, and shows it again at the end of `onCreate` when the saved state says so. Saving happens before destruction, so the recorded value is taken while the dialog is still up. After Copy or Cancel, `isShowing` is false and nothing comes back.

Three smaller cases matter. A quick double tap on whatever triggers the email could reach the handler twice, so showing the dialog first dismisses any earlier one and never stacks two. While the dialog is up, the back key goes to the dialog's window and closes it, so the activity's own back handling is not involved. On a first launch the saved state is null, the comparison with true fails, and no dialog appears.

The contact fragments cast their host to `ContactsBaseActivity` and call it directly, so `sendEmail` keeps its name and parameters; everything new is private or a lifecycle override. The comment at the top of the file describes a chooser with a toast as fallback, which stops being true, so it has to describe the new behaviour. The `Toast` import loses its only purpose and goes, while the dialog and clipboard classes come in.

A test should pin down the failure path first: with no activity registered for mailto, `sendEmail("Help", "Hello")` shows a dialog whose message contains both the error text and the support address, and the external launch flag ends up false. Pressing Copy should leave exactly the address on the clipboard. Recreating the activity with the dialog open should show it again, and recreating it after Cancel should not. With a handler registered, the started intent should be the `ACTION_SENDTO` one rather than a chooser, and no dialog should appear.

@@ -3,15 +3,18 @@
  * creation it applies a theme, inflates the layout and reads whether it was opened from
  * registration. Back presses then open the add-contact fragment's cancel dialog, start a fresh ECG
  * list when the contact list was reached from registration, or fall through to default handling.
- * sendEmail builds a mailto intent and shows a chooser, with a toast as fallback.
+ * sendEmail opens a mailto intent in an email app. When no app can handle it, a dialog shows the
+ * support address and offers to copy it.
  */
 package com.norvatra.clinics.doctor.ui.contacts
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.ecg3.SessionAwareActivity
 import app.resources.ViewIds
@@ -25,11 +28,13 @@
 class ContactsBaseActivity : SessionAwareActivity() {
 
     private var comingFromRegister = false
+    private var noEmailClientDialog: AlertDialog? = null
     
     fun sendEmail(
         subjectLine: String,
         message: String,
     ) {
+        // Set back to false below when no email app could be opened.
         BelraVexApplication.setExternalIntentLaunching(true)
         Intent(Intent.ACTION_SENDTO).apply {
             type = "message/rfc822"
@@ -42,13 +47,12 @@
                     )
                 }")
             try {
-                startActivity(Intent.createChooser(this, "Send email using.."))
+                // Started without a chooser: a chooser opens even when it has no app to list, so
+                // a missing email app would go unnoticed here.
+                startActivity(this)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    this@ContactsBaseActivity,
-                    getString(R.string.error_no_email_client_found),
-                    Toast.LENGTH_SHORT
-                ).show()
+                BelraVexApplication.setExternalIntentLaunching(false)
+                showNoEmailClientDialog()
 
             }
         }
@@ -87,6 +91,10 @@
         // Defaults to false when the extra is absent, so back from the contact list then uses
         // default handling.
         comingFromRegister = intent.getBooleanExtra("isComingFromRegister", false)
+        // Brings the dialog back after a configuration change such as a rotation.
+        if (savedInstanceState?.getBoolean(STATE_NO_EMAIL_CLIENT_SHOWING) == true) {
+            showNoEmailClientDialog()
+        }
     }
     
     private fun launchEcgList() {
@@ -102,4 +110,38 @@
             startActivity(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_NO_EMAIL_CLIENT_SHOWING,
+            noEmailClientDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        noEmailClientDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showNoEmailClientDialog() {
+        val supportEmail = getString(R.string.norvatra_support_email)
+        // A quick double tap must not stack two dialogs.
+        noEmailClientDialog?.dismiss()
+        noEmailClientDialog = AlertDialog.Builder(this)
+            .setMessage("${getString(R.string.error_no_email_client_found)}\n\n$supportEmail")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(supportEmail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    private companion object {
+        const val STATE_NO_EMAIL_CLIENT_SHOWING = "noEmailClientShowing"
+    }
 }
